The popup bridge is hard to troubleshoot when popups never appear. Deferring an initialization request, replaying it from init, finding no engine provider, ignoring a repeated request and holding back a critical message all happen without any log line. The one message about a dropped send says nothing about why the engine is missing. A pending flag that is never cleared also makes the bridge's state misleading.

Every decision the bridge makes should leave a clear log entry describing its state, so that a missing popup can be traced from logs alone. Sending, queueing and creation behaviour must stay as it is.

The bridge is a static holder that must see both an activity and an engine provider before it can build the popup engine's operator. `initializePopupEngine` can be called before `init`. In that case it sets `popupInitPending` and returns, and `init` later replays it. Inside the UI-thread runnable, a missing `engineProvider` also just sets `popupInitPending` again. A second request after the operator exists does nothing. Critical messages that arrive while `popupEngineOperator` is null go into `popupChannelQueue` without any trace. The only diagnostic in the send path is the Info line "Popup Engine not yet initialized. Message not sent. Message=" plus the data. It does not say whether init has run, whether an activity or provider is present, or whether an initialization is waiting.

Several silent paths can leave popups broken for good. If `init` gets a null activity, `isInitialized` still becomes true. Every later `initializePopupEngine` then only raises the pending flag, and nothing will ever replay it. If `init` gets a null provider, the runnable sets `popupInitPending = true`, but the flag is only read inside `init`, which never runs again. From logs, both cases look the same as "the engine has simply not been requested yet".

I want one compact view of the bridge's state that each log line can carry. A small private helper, `describeState`, builds a string with `initialized`, the activity, and whether a provider and an operator exist, plus `popupInitPending`. The provider and operator are reduced to booleans because their `toString` says nothing useful here. Logging the fields separately at each call site would repeat the same concatenation five times and drift over time. I keep the literal tag "FlutterBridge" that every existing line uses, and I do not introduce a constant that would touch lines this change has no reason to alter.

In `init`, the duplicate-call error stays word for word. A second line follows it, naming the rejected activity and the state being kept. After the fields are assigned, a null activity or a null provider each gets its own warning, so a call with both missing reports both. The replay of a pending request is logged. I also clear `popupInitPending` before calling `initializePopupEngine`. The flag is only consulted in `init`, which passes its guard once, so clearing it changes no behaviour. It does make the state string truthful afterwards. If the activity is still null, `initializePopupEngine` sets the flag again at once. A final Info line reports that the bridge is initialized, with its state.

In `initializePopupEngine`, the null-activity branch splits its message on `isInitialized`. Before init it is a normal deferral and is logged at Info. After init it means the bridge was set up without an activity, so the engine cannot be created, and that is a warning. Inside the runnable, the no-provider branch logs a warning after raising the flag, so the state it prints is current. A new else on the outer check records at Debug level that a repeated request was ignored.

On the send side, the dropped-message line keeps its existing text and gains `startActivityIfNeeded` and the state. The critical branch gets an Info line saying the message was queued, in the same wording style. I do not try to report a queue size, because the only queue call the bridge makes is `addToQueue`, and I will not guess at more of its API.

For example, take `initializePopupEngine()` followed by `sendDataToPopupModule(data, false, true)`, both before `init`. Today that produces no output at all. With the change it logs the deferral, then "Popup Engine not yet initialized. Critical message queued." with the data, `startActivityIfNeeded=false` and `initialized=false, activity=null, engineProvider=false, popupEngineOperator=false, popupInitPending=true`. When `init` then runs with a valid activity and provider, the replay line appears, then "popup bridge initialized". Because creation goes through `runOnUiThread`, that summary may show `popupEngineOperator=false` when init runs off the main thread. When init runs on the main thread it shows `true`, because the runnable executes immediately.

Second example: `init(activity, null)` followed by `initializePopupEngine()`. Today there is nothing in the log. Now there is a warning at init that no engine provider was given, and later a warning from the runnable, "popup engine not created: no engine provider", with the state attached.

Edge cases: `describeState` reads the static fields without synchronisation from whatever thread logs. That is acceptable for diagnostics, and the existing code already reads `popupEngineOperator` off the UI thread. Return values, queueing and the order of operations are unchanged. Tests should check three things. After a deferred request and a later init, `popupInitPending` ends up false once the operator exists. A null activity at init still leaves `isInitialized` true. Critical messages are still queued and non-critical ones are still dropped when no operator exists.

@@ -23,22 +23,40 @@
         // Only the first call takes effect; later calls keep the first activity and provider.
         if (isInitialized) {
             Log.e("FlutterBridge", "Flutter Popup Bridge already initialized. Cannot call init multiple times");
+            Log.e("FlutterBridge", "flutter - ignored init with activity=" + activity + ", keeping " + describeState());
             return;
         }
         FlutterPopupBridge.activity = activity;
         FlutterPopupBridge.engineProvider = engineProvider;
+        if (activity == null) {
+            Log.w("FlutterBridge", "flutter - popup bridge init without an activity; popup engine cannot be created");
+        }
+        if (engineProvider == null) {
+            Log.w("FlutterBridge", "flutter - popup bridge init without an engine provider; popup engine cannot be created");
+        }
 
-        // Replays a popup initialization requested before any activity was available.
+        // Replays a popup initialization requested before any activity was available. The flag is
+        // cleared first so the logged state stays accurate; a replay that still lacks an activity
+        // raises it again.
         if (popupInitPending) {
+            Log.i("FlutterBridge", "flutter - replaying popup engine initialization requested before init");
+            popupInitPending = false;
             initializePopupEngine();
         }
 
         isInitialized = true;
+        Log.i("FlutterBridge", "flutter - popup bridge initialized, " + describeState());
     }
 
     public static void initializePopupEngine() {
         if (activity == null) { // initialized later from init()
             popupInitPending = true;
+            if (isInitialized) {
+                Log.w("FlutterBridge", "flutter - popup engine requested but init ran without an activity; it will not be created");
+            }
+            else {
+                Log.i("FlutterBridge", "flutter - popup engine initialization deferred until init provides an activity");
+            }
             return;
         }
 
@@ -53,14 +71,19 @@
                 }
                 else {
                     popupInitPending = true;
+                    Log.w("FlutterBridge", "flutter - popup engine not created: no engine provider. " + describeState());
                 }
+            }
+            else {
+                Log.d("FlutterBridge", "flutter - popup engine already initialized, request ignored");
             }
         });
     }
 
     public static void sendDataToPopupModule(String data, boolean startActivityIfNeeded) {
         if (popupEngineOperator == null) {
-            Log.i("FlutterBridge", "Popup Engine not yet initialized. Message not sent. Message=" + data);
+            Log.i("FlutterBridge", "Popup Engine not yet initialized. Message not sent. Message=" + data
+                    + ", startActivityIfNeeded=" + startActivityIfNeeded + ", " + describeState());
             return;
         }
 
@@ -74,9 +97,22 @@
     public static void sendDataToPopupModule(String data, boolean startActivityIfNeeded, boolean isCritical) {
         if (isCritical && popupEngineOperator == null) {
             popupChannelQueue.addToQueue(data, startActivityIfNeeded, false);
+            Log.i("FlutterBridge", "Popup Engine not yet initialized. Critical message queued. Message=" + data
+                    + ", startActivityIfNeeded=" + startActivityIfNeeded + ", " + describeState());
         }
         else {
             sendDataToPopupModule(data, startActivityIfNeeded);
         }
     }
+
+    /**
+     * Summarises the bridge's state for log lines; only for diagnostics.
+     */
+    private static String describeState() {
+        return "initialized=" + isInitialized
+                + ", activity=" + activity
+                + ", engineProvider=" + (engineProvider != null)
+                + ", popupEngineOperator=" + (popupEngineOperator != null)
+                + ", popupInitPending=" + popupInitPending;
+    }
 }
